A single shake of the phone usually spans several accelerometer samples. The shake detector then reports every sample that crosses the speed threshold, so one gesture can trigger onShake several times within a fraction of a second. Callers that open a menu or toggle something on shake have no way to ask for "once per shake". Users should be able to set a minimum time between two shake callbacks. When none is set, behaviour stays exactly as today. Stopping and restarting detection should not carry a pending quiet period over into the next session.

Today `onSensorChanged` accepts at most one sample per 50 ms (`UPDATE_INTERVAL_TIME`). It computes the change vector against the previous accepted sample, divides its length by the elapsed milliseconds and multiplies by 10000. Whenever that speed is at least `SPEED_SHAKE_HOLD` (5000) and a listener is set, it calls `mOnShakeListener.onShake()`. Nothing remembers that a callback was just delivered. A real shake is a back-and-forth motion lasting a few hundred milliseconds, so several consecutive accepted samples can each exceed the threshold. Each of them fires the callback.

Callers could debounce in their own listener, but every caller would have to repeat that. The detector already owns the timing information (`currentUpdateTime`), so it is the natural place to do it. Raising the threshold would not help either. It would make detection less sensitive without stopping repeats during a strong shake. So I add an optional minimum gap between delivered callbacks, in milliseconds. It is configured through a chainable setter that mirrors `setOnShakeListener`. The shared instance is created through `getInstance(...).setOnShakeListener(...)`, so one more chained call fits the existing style.

The default gap is 0, and a gap of 0 or less means "no gap". The check returns true immediately in that case, so existing callers see exactly the same callbacks as now. I deliberately do not rely on `now - mLastShakeTime >= 0` for the zero case. `System.currentTimeMillis()` can move backwards if the user changes the clock, and that would otherwise suppress a callback even with no gap configured. For the same reason, a negative elapsed time with a positive gap counts as elapsed. Otherwise a clock set back by an hour would silence shakes for an hour. Negative values passed to the setter are clamped to 0 rather than rejected, because a listener option is not worth an exception.

The time of the last delivered shake is recorded only when the callback actually runs. That means inside the branch where `mOnShakeListener` is non-null. A shake that happens before a listener is attached therefore does not start a quiet period that swallows the first real callback. A stored time of 0 means no shake has been delivered yet, so the first qualifying sample always fires.

`stop()` already drops the sensor manager and sensor so that the next `start()` re-fetches them. It should also forget the last shake time. Otherwise a shake just before pausing could block the first shake after resuming. The configured gap itself stays, because it is a setting of the shared instance, not session state. The throttling of samples and the stored axis values are left as they are.

An example: accepted samples at t = 1000, 1050 and 1100 ms each reach a speed above 5000. Under the present code, onShake runs three times. With a gap of 500 ms, it runs at 1000. At 1050 the elapsed 50 ms is below 500, and at 1100 the elapsed 100 ms is too, so both are suppressed. A qualifying sample at 1500 or later fires again. With the gap left at its default of 0, all three samples fire, as before. After `stop()` and `start()`, a qualifying sample at 1200 fires at once even with the 500 ms gap, because the last shake time was reset.

The class header says that a large enough change fires onShake. I amend it to mention the optional gap, so the comment stays true. The new field and setter get comments stating the default and what non-positive values mean.

A test should pin down several things. With no gap, every qualifying sample fires. With a gap, samples inside the gap are dropped and the boundary value (elapsed exactly equal to the gap) fires. A backwards clock does not suppress. A shake with no listener set does not start a quiet period. `stop()` clears the pending quiet period while keeping the configured gap.

@@ -2,7 +2,8 @@
  * Detects device shakes from the accelerometer and reports them to one registered OnShakeListener.
  * Creating the instance registers it with the sensor service straight away, because the
  * constructor calls start(). Each accepted sample is compared with the previous one, and a large
- * enough change per millisecond fires onShake. stop() unregisters the listener and drops the
+ * enough change per millisecond fires onShake, unless an optional minimum gap between two callbacks
+ * has not yet passed since the last delivered one. stop() unregisters the listener and drops the
  * manager and sensor, so the next start() looks both up again from the stored context.
  */
 package com.ixtano.tsdk.common.listener;
@@ -41,6 +42,14 @@
     private float mLastZ;
     /** 最后更新的时间 */
     private long mLastUpdateTime = 0L;
+
+    /**
+     * Minimum time in milliseconds between two onShake callbacks. 0, the default, reports every
+     * accepted sample that reaches the threshold.
+     */
+    private long mShakeInterval = 0L;
+    /** Time of the last delivered onShake callback, or 0 if none has been delivered yet. */
+    private long mLastShakeTime = 0L;
 
     /**
      * Holds the shared instance weakly, so this field alone does not keep the listener alive.
@@ -100,10 +109,23 @@
         // first sample measures against time 0, so its huge interval keeps it far below the
         // threshold.
         if (speed >= SPEED_SHAKE_HOLD) {
-            if (null != mOnShakeListener) {
+            if (null != mOnShakeListener && isShakeIntervalElapsed(currentUpdateTime)) {
+                mLastShakeTime = currentUpdateTime;
                 mOnShakeListener.onShake();
             }
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last delivered shake. A clock that has moved
+     * backwards counts as elapsed, so a changed system time cannot silence the listener.
+     */
+    private boolean isShakeIntervalElapsed(long now) {
+        if (mShakeInterval <= 0 || mLastShakeTime == 0L) {
+            return true;
+        }
+        long sinceLastShake = now - mLastShakeTime;
+        return sinceLastShake < 0 || sinceLastShake >= mShakeInterval;
     }
 
     @Override
@@ -139,6 +161,9 @@
         // than reuse stale ones.
         mSensor = null;
         mSensorManager = null;
+        // Forget the last shake so a restarted session is not held back by the previous one; the
+        // configured interval itself is kept.
+        mLastShakeTime = 0L;
     }
 
     /**
@@ -158,4 +183,14 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two onShake callbacks, so that one shake
+     * gesture, which usually spans several samples, is reported once. Zero or a negative value
+     * reports every qualifying sample, which is the default.
+     */
+    public SensorEventListener setShakeInterval(long shakeIntervalMillis) {
+        this.mShakeInterval = shakeIntervalMillis > 0 ? shakeIntervalMillis : 0L;
+        return this;
+    }
+
 }
